The manager remembers the url of the last trimmed background track, but that value is only stored and handed back. A screen that wants to play that track again has to fetch the url, check it and start playback itself. Nor can it tell whether anything started, because an empty url is silently ignored. The manager should be able to replay the last trimmed track directly and report whether it did.

Today mLastCutMusicUrl has only a setter and a getter. The header comment says the last-cut url "is only stored and returned", and the setter's own comment says nothing in the class reads it. The cut screen records the trimmed track through setLastCutMusicUrl. Any later wish to hear that track again has to go through getLastCutMusicUrl and then playMusic. playMusic returns nothing and quietly does nothing when the context is null or the url is empty. So a caller that passes a never-recorded url gets silence and has no signal that nothing was opened.

I want the manager, which owns this value, to offer the replay itself. It should take the same context and cancelTimerWhenComplete arguments as playMusic and return a boolean saying whether playback was started. A small query that says whether a last-cut url exists also helps, so a screen can enable or hide a replay control without comparing strings itself. I reuse playMusic rather than calling setMusicUrl and openMusic on the controller directly. That keeps one path for starting playback, with its application-context handling and its guards. The new method only adds the up-front check, which lets it return false instead of failing silently.

Concrete cases. If mLastCutMusicUrl is null because nothing was cut yet, the new method returns false and touches neither the controller's url nor the player. Today the equivalent caller code would pass null to playMusic, which returns early, and nothing would tell it so. If mLastCutMusicUrl is "/sdcard/bgm/a.mp3" and a context is given, the method calls playMusic with that url. The controller's url becomes "/sdcard/bgm/a.mp3", so getCurrentPlayMusic returns it afterwards, openMusic runs, and the method returns true. A null context also returns false, matching playMusic's own guard.

Edge cases: the empty string counts as absent, just as TextUtils.isEmpty treats it in playMusic, and the query method uses the same test so the two agree. resetPlayMusic does not clear mLastCutMusicUrl today. I leave that as it is, so a replay after a reset still works. The reset does drop every observer, so a caller that wants progress updates after the replay must probably register again. Nothing existing changes signature or behaviour: the setter and getter stay, and every current caller compiles and behaves as before. Two comments become false and need mending: the header line about the last-cut url being only stored and returned, and the setter note saying nothing in the class reads it.

A test should pin down three things. The method returns false and leaves getCurrentPlayMusic unchanged when no last-cut url is set or the context is null. It returns true and sets the current url to the recorded one when one is set. The query method reports false for null and "" and true for a real path.

@@ -2,8 +2,8 @@
  * Keeps one process-wide MusicPlayController and exposes its playback controls. The controller's
  * two listener slots fan out to two observable lists, so any number of observers receive state and
  * progress updates. playMusic sets the url, then opens and starts it. resetPlayMusic clears the
- * url, stops playback and drops every observer. A separate last-cut url is only stored and
- * returned.
+ * url, stops playback and drops every observer. A separate last-cut url is stored, returned and
+ * can be played again on request.
  */
 package com.melrilio.atcvideokit.bgm.play;
 
@@ -133,10 +133,30 @@
     }
 
     /**
-     * Stored and returned only; nothing in this class reads it.
+     * Stored for later; playLastCutMusic reads it to play the trimmed track again.
      */
     public void setLastCutMusicUrl(String musicUrl) {
         this.mLastCutMusicUrl = musicUrl;
+    }
+
+    /**
+     * True when a non-empty last-cut url has been recorded.
+     */
+    public boolean hasLastCutMusic() {
+        return !TextUtils.isEmpty(mLastCutMusicUrl);
+    }
+
+    /**
+     * Plays the url recorded by setLastCutMusicUrl through playMusic, so it becomes the current
+     * url. Returns false and leaves playback untouched when the context is null or no url has
+     * been recorded; returns true once playback has been requested.
+     */
+    public boolean playLastCutMusic(Context context, boolean cancelTimerWhenComplete) {
+        if (context == null || !hasLastCutMusic()) {
+            return false;
+        }
+        playMusic(context, mLastCutMusicUrl, cancelTimerWhenComplete);
+        return true;
     }
 
     /**
